The host table can only be filled by replacing its whole contents, and this resets the view and drops the user's row selection. Let callers add further hosts to the rows already shown, keeping those rows and their selection, without listing a host twice.

The only way to put hosts into this model is updateTableData. It clears the current list when a different one is passed in, keeps the new list and calls fireTableDataChanged. That event says that anything may have changed, and a standard JTable answers it by clearing its selection. In a dialog where the user ticks hosts, bringing in a few more would therefore lose the ticks made so far, even though the earlier rows are the same.

I want a separate appendTableData that adds to the end of the held list and announces only the new rows through fireTableRowsInserted. Giving updateTableData a merge mode would be worse, because HostSelectionDialog calls it to replace the contents and must keep getting that. A caller could merge the lists itself and call updateTableData again, but the full event would still fire. Taking a List rather than an ArrayList costs one import and lets callers pass any list.

Hosts already held are skipped with contains, so what counts as the same host follows HostDBInfo's own equality; whether that compares by UUID still has to be checked. With hosts A and B shown and B and C arriving, the present route of passing B and C to updateTableData leaves only B and C and fires a full change. The new method leaves A, B, C and fires an insert for row 2 to row 2. If only A and B arrive, nothing is added and no event fires, which matters because an insert range of 2 to 1 would be invalid. Passing the held list itself is harmless too, since every element is already contained.

The held list is the one the caller gave to updateTableData, so that list grows as well, and the comment should say so. HostSelectionDialog derives its select-all checkbox from row counts, so a caller that appends probably has to refresh it. A test should pin the row order, the skipped duplicates, the exact insert range, the silence when nothing is new, and that a JTable selection survives.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.securitymgmt.hostmgmt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -48,6 +49,23 @@
 			this.hostDBList.clear();
 		this.hostDBList = data;
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Adds the given hosts below the current rows, skipping those already in the table. Only the new
+	 * rows are announced, so the view can keep its selection. The held list grows in place, which may
+	 * be the list the caller passed to updateTableData.
+	 */
+	public void appendTableData(List<HostDBInfo> hosts) {
+		int firstNewRow = this.hostDBList.size();
+		for (HostDBInfo host : hosts) {
+			if (!this.hostDBList.contains(host))
+				this.hostDBList.add(host);
+		}
+
+		int lastNewRow = this.hostDBList.size() - 1;
+		if (lastNewRow >= firstNewRow)
+			this.fireTableRowsInserted(firstNewRow, lastNewRow);
 	}
 
 	/**
